Saving over an existing config file destroys the old contents before the new ones are safely stored, so a failed or interrupted write leaves an empty or cut-off file. A failed save should keep the previous contents intact, and overlapping saves must not mix their output.

writeFile opens its FileOutputStream directly on filePath, and opening truncates whatever is there. From that moment until sync returns, the only copy on disk is incomplete. If the write throws because storage is full, the catch blocks log the error but the old text is already gone; if the process dies in that window, not even a log line remains. The cause is the order of steps: the old contents are discarded before the new ones are known to be stored.

I want the new text written and synced under a sibling name, filePath plus ".tmp", and only then renamed over the target. Keeping it in the same folder means the rename stays on one file system, where Android replaces the existing file in one step. Copying the old file aside and restoring it on failure would not help when the process is killed, because nothing would run the restore. A fixed suffix suits this better than a random name: a leftover from a killed process is simply overwritten by the next save of that file. The price is that two calls for the same name would share the temporary file, so writeFile becomes synchronized. Saves then wait for each other, which also stops two streams from interleaving in one target.

Take a file holding {"a":1} and a save of {"a":1,"b":2} that fails after five bytes. Under the present lines the file is left as {"a": and cannot be parsed. With the new order those five bytes land in the temporary file, which is deleted, and the target still holds {"a":1}. When the save succeeds, both versions end with {"a":1,"b":2}.

renameTo reports failure through its return value, so that needs its own log message. I close the stream before renaming so that a close error also prevents the replacement; the closeQuietly call in the finally block then probably does nothing more, which is worth checking. Deleting the temporary file there is harmless after a successful rename, since that name no longer exists. A save now briefly needs room for both copies. A test should pin down that a failed write or rename leaves the old text in place, and that no ".tmp" file remains after either outcome.

@@ -145,7 +145,7 @@
         return null;
     }
 
-    public static void writeFile(String fileName, String contents) {
+    public static synchronized void writeFile(String fileName, String contents) {
         // Empty names and empty contents are ignored, so this method never writes an empty file.
         if (ValidationUtil.isNotEmpty(fileName) && ValidationUtil.isNotEmpty(contents)) {
             String configDir = getConfigDir();
@@ -160,22 +160,31 @@
                 }
                 FileOutputStream fileOutputStream = null;
                 String filePath = joinPath(configDir, fileName);
+                // The new contents go to a temporary file first, so a failed write leaves the
+                // previous contents alone. Calls for the same name share this file, which is why
+                // the method is synchronized.
+                File tempFile = new File(filePath + ".tmp");
                 try {
-                    // FileOutputStream truncates an existing file, so each call replaces the
-                    // previous contents.
-                    fileOutputStream = new FileOutputStream(filePath);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     fileOutputStream.write(contents.getBytes(EncodingConstants.UTF8_CHARSET));
                     fileOutputStream.flush();
                     // Flushing and then syncing the descriptor pushes the bytes to storage before
                     // the stream is closed.
                     fileOutputStream.getFD()
                             .sync();
+                    fileOutputStream.close();
+                    // Only complete, synced contents ever replace the existing file.
+                    if (!tempFile.renameTo(new File(filePath))) {
+                        Logger4.log(1000, "Persistence", null, "Unable to replace file: ", filePath);
+                    }
                 } catch (FileNotFoundException e) {
                     Logger4.log(1000, "Persistence", e, "Couldn't find files dir: ", filePath);
                 } catch (Exception e) {
                     Logger4.log(1000, "Persistence", e, "Error writing to file: ", filePath);
                 } finally {
                     SafetyUtil.closeQuietly(fileOutputStream, true);
+                    // After a successful rename there is nothing left here to delete.
+                    tempFile.delete();
                 }
             }
         }
